Every series call in EditSeriesRepository turns any exception into a Failure, including the one that signals coroutine cancellation. When a caller is cancelled while a request is in flight, it receives an ordinary Failure and carries on as if the server call had gone wrong. Cancellation should reach the caller as cancellation from all six calls, while every other exception still comes back as a Failure with a null second argument. The six methods also repeat the same URL building and exception handling, so rewrite them so that this rule is stated once. Signatures and all other results stay the same.

All six public methods have the same frame. Each one opens a try, joins url_workout with an endpoint resource formatted with the user id, the workout id and the exercise id, makes one call on editSeriesApi, and catches Exception to return a Failure with null as its second argument. Only the endpoint, the API call and the interpretation of the response differ between them.

The catch clause is where the problem lies. These are suspend functions, and a cancelled coroutine is told to stop by a CancellationException thrown at its suspension point. On the JVM that class is a subclass of Exception, so the catch takes it like any network error. The method then returns normally, and the caller sees a failed request instead of the end of its own work.

Take getEditSeries with workout id 12 and exercise id 34, cancelled while getBraroViaData is waiting. Today the CancellationException lands in the catch and the method returns a Failure that holds it, so the caller goes on to its failure branch. With the new code the same exception leaves getEditSeries unchanged and the coroutine finishes as cancelled. If getBraroViaData throws an IOException instead, both versions return a Failure that holds that IOException.

WorkoutDetailsViewModel calls all six methods, so the difference matters in practice. It probably launches them in a scope that is cancelled when the screen goes away, and in that case a Failure may trigger error handling for a screen that no longer exists. I still have to check whether any code there relies on running after a cancelled call. If it does, that code belongs in a finally block.

The smallest fix would be an extra catch clause in each of the six methods. I decide against it because it adds six copies of a rule that is easy to forget, on top of six copies of the URL expression. The next series endpoint would be written by copying one of these methods, and the rule should not depend on which one is copied. One private function, callSeriesEndpoint, can own both the URL and the exception handling.

That function takes the endpoint resource id, the two ids and a suspend lambda that receives the finished URL and returns a Result. The URL has to be built inside the try. At present an exception from getString or from getUserId becomes a Failure, and building the URL in the calling method, before the shared try, would let such an exception escape. Keeping it inside preserves that result for every method.

I also consider letting the lambda return the plain value and having the shared function wrap it in Success. That does not fit addEditSeries and updateEditSeries, which return a Failure for an empty response, or deleteEditSeries, which returns one for any status other than 200. They would have to throw instead, and the bare Throwable they use today is not an Exception, so the catch would miss it. A lambda that returns a Result lets each method keep its own success rule as it is.

The standard runCatching is another candidate, but it is wrong here for two reasons. It catches every Throwable, so it would also swallow errors such as OutOfMemoryError that currently pass through, and it would swallow cancellation too. It also produces kotlin.Result, while these methods return result.Result, so a conversion would be needed on top.

The order of the catch clauses matters. The clause for CancellationException must come before the one for Exception, because the first matching clause wins. I import the type from kotlin.coroutines.cancellation, which is part of the standard library, so no new dependency is needed. The clause only rethrows the same instance, so its message and cause are kept.

There is one borderline case. A timeout raised by withTimeout is also a CancellationException, so if the API layer used withTimeout internally, that timeout would now propagate instead of becoming a Failure. SeriesApi looks like a plain HTTP interface, whose timeouts are probably reported as IOExceptions, so I do not expect this to happen. When the caller itself wraps a call in withTimeout, propagation is the correct behaviour, because withTimeout relies on seeing its own exception.

The lookup in updateEditSeries needs care because it depends on the surrounding catch. For a submitted id of 7 and returned ids 5 and 7, indexOfFirst gives 1 and the second element comes back in Success, before and after. For a submitted id of 9 and the same response, indexOfFirst gives -1, the lookup throws, and the result is a Failure in both versions. The lookup now runs inside the lambda, which callSeriesEndpoint invokes inside its try, so that path still holds. The comment there speaks of the catch below, so it has to name the shared function instead.

The three single-series writes also repeat the two steps that wrap a BraroVia in a BraroViaList. I move those into a small private function that still creates a new list for each call, so nothing is shared between requests. In changeTypeExecution and updateObservations the response is stored in a variable that is never read. I drop the variable and keep the rule that finishing without an exception means success.

The public signatures stay exactly as they are, so WorkoutDetailsViewModel compiles unchanged. The request bodies and endpoint resources are also the same for each method. The header comment claims that any exception is caught and returned as a Failure, which will no longer be true. It should state the exception for cancellation and say where the URL is built.

A test should use a fake SeriesApi and pin down three things. For each of the six methods, a CancellationException thrown by the API must come out of the method, and an IOException must come back as a Failure holding that same instance. An exception from getUserId must also give a Failure, which protects the position of the URL inside the try. Finally, deleteEditSeries should still succeed for status 200 and fail for 204, and an empty list from saveSeries or updateSeries should still give a Failure. It is also worth checking that each method passes its own endpoint resource, since a wrong resource id would still compile.

@@ -1,11 +1,12 @@
 /*
  * Wraps the series endpoints of SeriesApi in suspend calls that return a Result instead of
- * throwing. Every method builds its URL the same way: the url_workout string resource followed by
- * an endpoint resource formatted with the logged-in user id from LoginRepository, the workout id
- * and the exercise id. The single-series writes put the BraroVia into a new BraroViaList before
- * sending it. Any exception from building the URL or making the call is caught and returned as a
- * Failure with a null second argument. The methods share no mutable state and can be called in any
- * order.
+ * throwing. Every method goes through callSeriesEndpoint, which builds the URL from the url_workout
+ * string resource followed by an endpoint resource formatted with the logged-in user id from
+ * LoginRepository, the workout id and the exercise id. The single-series writes put the BraroVia
+ * into a new BraroViaList before sending it. Any exception from building the URL or making the call
+ * is returned as a Failure with a null second argument, except a CancellationException, which is
+ * rethrown so that a cancelled coroutine stops. The methods share no mutable state and can be
+ * called in any order.
  */
 package app.calendar
 
@@ -17,6 +18,7 @@
 import com.zalnerix.common.entities.api.training.series.BraroViaList
 import com.zalnerix.common.entities.api.training.series.UpdateObservationsSerie
 import com.zalnerix.common.entities.api.training.series.UpdateTypeExecution
+import kotlin.coroutines.cancellation.CancellationException
 import result.Result
 import result.Result.Failure
 import result.Result.Success
@@ -33,40 +35,29 @@
      * Failure that carries a bare Throwable with no message.
      */
     suspend fun addEditSeries(workoutGlobalId: Int, exerciseId: Long,braroVia: BraroVia):Result<BraroVia?>{
-        return try {
-            val urlBraroVia = context.getString(R.string.url_workout)+context.getString(R.string.endpoint_edit_series,loginRepository.getUserId(),workoutGlobalId,exerciseId)
-            val braroViaList = BraroViaList()
-            braroViaList.add(braroVia)
-            val response = editSeriesApi.saveSeries(urlBraroVia, braroViaList)
+        return callSeriesEndpoint(R.string.endpoint_edit_series, workoutGlobalId, exerciseId) { url ->
+            val response = editSeriesApi.saveSeries(url, singleSeriesList(braroVia))
             if (response.isNotEmpty()){
                 Success(response.lastOrNull())
             }else{
                 Failure(Throwable(), null)
             }
-        }catch (exception: Exception){
-            Failure(exception, null)
         }
     }
 
     suspend fun changeTypeExecution(value:Int,workoutGlobalId: Int, exerciseId: Long): Result<Unit> {
-        return try{
-            val urlChangeTypeExecution = context.getString(R.string.url_workout)+context.getString(R.string.endpoint_change_type_execution,loginRepository.getUserId(),workoutGlobalId,exerciseId)
+        return callSeriesEndpoint(R.string.endpoint_change_type_execution, workoutGlobalId, exerciseId) { url ->
             val updateSerieList = UpdateTypeExecution(serieExecutionType = value)
-            val response = editSeriesApi.updateSerieExecutionType(urlChangeTypeExecution,updateSerieList)
+            editSeriesApi.updateSerieExecutionType(url, updateSerieList)
             // Success here depends only on the call finishing without an exception.
             Success(Unit)
-        }catch (e: Exception){
-            Failure(e, null)
         }
 
     }
 
     suspend fun deleteEditSeries(workoutGlobalId: Int, exerciseId: Long,braroVia: BraroVia):Result<Unit>{
-        return try {
-            val urlBraroVia = context.getString(R.string.url_workout)+context.getString(R.string.endpoint_edit_series_delete,loginRepository.getUserId(),workoutGlobalId,exerciseId)
-            val braroViaList = BraroViaList()
-            braroViaList.add(braroVia)
-            val response =  editSeriesApi.submitSeries(urlBraroVia,braroViaList)
+        return callSeriesEndpoint(R.string.endpoint_edit_series_delete, workoutGlobalId, exerciseId) { url ->
+            val response = editSeriesApi.submitSeries(url, singleSeriesList(braroVia))
             // Only a status of exactly 200 counts as success, so any other code, including other
             // 2xx codes such as 204, yields a Failure.
             if (response.code() == 200){
@@ -74,55 +65,69 @@
             }else{
                 Failure(Throwable(), null)
             }
+        }
+    }
+
+    suspend fun getEditSeries(workoutGlobalId: Int, exerciseId: Long): Result<BraroViaData>{
+        return callSeriesEndpoint(R.string.endpoint_edit_series_extended, workoutGlobalId, exerciseId) { url ->
+            // Unlike the write methods, this uses endpoint_edit_series_extended and returns the
+            // decoded BraroViaData unchanged inside Success.
+            val response = editSeriesApi.getBraroViaData(url)
+            Success(response)
+        }
+    }
+
+    suspend fun updateEditSeries(workoutGlobalId: Int, exerciseId: Long,braroVia: BraroVia):Result<BraroVia?>{
+        return callSeriesEndpoint(R.string.endpoint_edit_series, workoutGlobalId, exerciseId) { url ->
+            val response = editSeriesApi.updateSeries(url, singleSeriesList(braroVia))
+            if (response.isNotEmpty()){
+                // This picks the returned element whose id matches the submitted series. For
+                // example, sending id 7 and receiving ids [5, 7] gives index 1 and returns that
+                // element. If no id matches, indexOfFirst gives -1, the index lookup throws, and
+                // callSeriesEndpoint turns that into a Failure.
+                val updatedSerie = response[response.indexOfFirst { it.id == braroVia.id }]
+                Success(updatedSerie)
+            }else{
+                Failure(Throwable(), null)
+            }
+        }
+    }
+
+    suspend fun updateObservations(observations: String, workoutGlobalId: Int, exerciseId: Long): Result<Unit> {
+        return callSeriesEndpoint(R.string.endpoint_edit_series_observation, workoutGlobalId, exerciseId) { url ->
+            val data = UpdateObservationsSerie(observations)
+            editSeriesApi.updateSerieObservations(url, data)
+            // As in changeTypeExecution, Success means only that updateSerieObservations did not
+            // throw.
+            Success(Unit)
+        }
+    }
+
+    /**
+     * Builds the URL for the given endpoint resource and passes it to call. The URL is built inside
+     * the try so that an exception from the resources or the user id also becomes a Failure.
+     */
+    private suspend fun <T> callSeriesEndpoint(
+        endpoint: Int,
+        workoutGlobalId: Int,
+        exerciseId: Long,
+        call: suspend (String) -> Result<T>
+    ): Result<T> {
+        return try {
+            val url = context.getString(R.string.url_workout)+context.getString(endpoint,loginRepository.getUserId(),workoutGlobalId,exerciseId)
+            call(url)
+        }catch (exception: CancellationException){
+            // Must come before the Exception clause, which would otherwise catch it as well.
+            throw exception
         }catch (exception: Exception){
             Failure(exception, null)
         }
     }
 
-    suspend fun getEditSeries(workoutGlobalId: Int, exerciseId: Long): Result<BraroViaData>{
-        return try {
-            // Unlike the write methods, this uses endpoint_edit_series_extended and returns the
-            // decoded BraroViaData unchanged inside Success.
-            val urlBraroVia = context.getString(R.string.url_workout)+context.getString(R.string.endpoint_edit_series_extended,loginRepository.getUserId(),workoutGlobalId,exerciseId)
-            val response = editSeriesApi.getBraroViaData(urlBraroVia)
-            Success(response)
-        }catch (exception: Exception){
-            Failure(exception, null)
-        }
-    }
-
-    suspend fun updateEditSeries(workoutGlobalId: Int, exerciseId: Long,braroVia: BraroVia):Result<BraroVia?>{
-        return try {
-            val urlBraroVia = context.getString(R.string.url_workout)+context.getString(R.string.endpoint_edit_series,loginRepository.getUserId(),workoutGlobalId,exerciseId)
-            val braroViaList = BraroViaList()
-            braroViaList.add(braroVia)
-            val response = editSeriesApi.updateSeries(urlBraroVia, braroViaList)
-            if (response.isNotEmpty()){
-                // This picks the returned element whose id matches the submitted series. For
-                // example, sending id 7 and receiving ids [5, 7] gives index 1 and returns that
-                // element. If no id matches, indexOfFirst gives -1, the index lookup throws, and
-                // the catch below turns that into a Failure.
-                val updatedSerie = response[response.indexOfFirst { it.id == braroVia.id }]
-                Success(updatedSerie)
-            }else{
-                Failure(Throwable(), null)
-            }
-        }catch (exception: Exception){
-            Failure(exception, null)
-        }
-    }
-
-    suspend fun updateObservations(observations: String, workoutGlobalId: Int, exerciseId: Long): Result<Unit> {
-        return try {
-            val urlObservations = context.getString(R.string.url_workout)+context.getString(R.string.endpoint_edit_series_observation,loginRepository.getUserId(),workoutGlobalId,exerciseId)
-            val data = UpdateObservationsSerie(observations)
-            val response = editSeriesApi.updateSerieObservations(urlObservations,data)
-            // As in changeTypeExecution, Success means only that updateSerieObservations did not
-            // throw.
-            Success(Unit)
-        }catch (exception: Exception){
-            Failure(exception, null)
-        }
+    private fun singleSeriesList(braroVia: BraroVia): BraroViaList {
+        val braroViaList = BraroViaList()
+        braroViaList.add(braroVia)
+        return braroViaList
     }
 
 }
